The trip sent to the car gives the next manoeuvre the arrival time of the final destination. A turn 400 m ahead on a half-hour route is therefore announced as half an hour away, and its remaining time is not filled in at all. The manoeuvre should carry its own arrival time and remaining seconds. These should be believable both for a turn just ahead and for one many kilometres away, and never later than the destination. On the final approach, both times should agree. The destination estimate itself must stay exactly as it is.

The weak spot is in trip. It computes arrival with estimate(g, s), which describes the whole remaining route. It then builds the step's TravelEstimate from distance(g.metersToManeuver) and arrival.arrivalTimeAtDestination. The distance therefore belongs to the manoeuvre while the clock time belongs to the destination, so the two halves of one estimate describe different points.

A second gap sits in the same expression: the step's builder never calls setRemainingTimeSeconds, whereas estimate does. A car display that wants to show a countdown to the turn gets no value from us, and one that derives a countdown from the arrival time gets a wrong value.

Take 30 000 m remaining, a router time of 1800 s, a manoeuvre in 400 m and a speed of 12.5 m/s. Today the step says 400 m with an arrival 1800 s from now and no remaining time. What I want is 400 / 12.5, so 32 s, both as the remaining time and as the offset of the arrival time. The destination keeps its 1800 s.

The first question is which speed to use for the manoeuvre. The guidance gives a router time only for the whole remainder, as secondsRemaining. The simplest idea is to take a proportional share of it by distance. That works for a long leg, but it is poor for a near turn: on a route that is mostly motorway, the average pace is much faster than the car's pace in the town street where the turn is, so the countdown would run too short.

The opposite idea is to divide metersToManeuver by the current speed, as estimate already does when there is no router time. That suits a turn a few hundred metres ahead, but it is poor for a turn far away, because a slow moment now says little about the next ten kilometres. So I combine the two: the first 2000 m of the leg use the current speed, and any distance beyond that uses the average pace of the remaining route. The sum is continuous as the car approaches, so nothing jumps when the distance crosses the 2000 m limit. The limit itself is a judgement, not a measurement, which is why it gets a name, NEAR_METERS.

With 60 000 m and 2400 s remaining, a manoeuvre in 12 000 m and a current speed of 10 m/s, the near part takes 2000 / 10, so 200 s. The other 10 000 m take 10 000 * 2400 / 60 000, so 400 s. The result is 600 s. The proportional share alone would give 480 s and the current speed alone 1200 s, while the present code places the manoeuvre at the destination's 2400 s.

The speed needs the same floor that estimate applies today, 8 m/s, otherwise a stopped car would produce an enormous or infinite duration. I move that rule into one small helper with a named constant so that both calculations share it. Without a router time, 12 000 m remaining and a manoeuvre in 800 m, a stopped car still gets 1500 s for the destination, and the manoeuvre gets 100 s. In that case the average pace of the route comes from the same floored speed, apart from the truncation to whole seconds, so the two parts of the sum do not contradict each other.

The manoeuvre must never be later than the destination. With 1000 m and 60 s remaining, a turn in 900 m and a stopped car, the floor speed gives about 112 s, which is more than the router allows for the whole route. I therefore take the smaller of the calculated value and the total. The result is 60 s, which is cautious but consistent with the destination shown beside it.

The final approach needs its own rule. The arriving function is already true on the last step when less than 30 m remain after the manoeuvre, so the manoeuvre and the destination are practically the same point. If 500 m remain to the manoeuvre and 510 m in total, with 45 s from the router and a speed of 20 m/s, my formula would give 25 s and the car would hold two different times for one place. When arriving is true I return the destination's seconds directly. I do the same when metersToManeuver is not smaller than metersRemaining, whatever the step index. With metersToManeuver at zero or more, this also avoids dividing by zero when nothing remains.

Negative and special values deserve a look, because I am now passing seconds for the step to setRemainingTimeSeconds, which rejects values below its own unknown marker of -1. A manoeuvre passed by a few metres gives a small negative fraction, and toLong truncates it to 0. I prefer minOf to coerceIn for the upper bound, because coerceIn throws when the total is below its lower bound. A total of -1 would then fail here, although estimate passes it through today.

The destination estimate must not move. The screen passes the result of estimate to setDestinationTravelEstimate, and the session passes the result of trip to updateTrip, so both signatures stay. The seconds for the destination keep the same expression: secondsRemaining as a Long when it is known, otherwise metersRemaining divided by the floored speed and truncated. Only the construction of the TravelEstimate moves into a shared function that takes metres, seconds and the state. Distance, clock time and remaining time are then always built from one pair of values, which is exactly the link that was broken for the step.

In trip, arrival remains and still goes to addDestination. Only the estimate given to addStep differs. I considered exposing the manoeuvre's seconds publicly for the navigation screen, but that screen hands setCurrentStep a step and a distance, so it has no use for a time. The new helpers stay private.

Tests should pin the numbers above through trip: 32 s for the near turn, 600 s for the far one, 100 s for the stopped car without a router time, 60 s where the total is the cap, and equal times on the final approach. Each case should check the arrival time as nowMillis plus the seconds, as well as the remaining seconds. One more case should compare estimate before and after for a known and an unknown secondsRemaining. Building a trip also needs a DashRenderer for the icon bitmap, so these tests probably have to run on a device or with an Android test environment.

@@ -22,8 +22,15 @@
 import kotlin.math.roundToInt
 
 /** Construction du modèle de guidage affiché par Android Auto : manœuvre, icône,
- *  route, distances et estimation d'arrivée. */
+ *  route, distances, durée jusqu'à la manœuvre et estimation d'arrivée. */
 object CarGuidance {
+
+    /** Vitesse plancher des estimations, en m/s : jamais sous ~30 km/h. */
+    private const val MIN_SPEED = 8f
+
+    /** Distance, en mètres, sur laquelle on se fie à la vitesse actuelle. Au-delà, c'est
+     *  l'allure moyenne du trajet restant qui compte. */
+    private const val NEAR_METERS = 2000.0
 
     fun maneuverType(g: Guidance, arriving: Boolean): Int = when {
         arriving -> Maneuver.TYPE_DESTINATION
@@ -63,12 +70,45 @@
         else -> Distance.create((m / 1000.0).roundToInt().toDouble(), Distance.UNIT_KILOMETERS)
     }
 
+    /** Estimation pour un point situé à [meters] mètres et [seconds] secondes : la distance,
+     *  l'heure d'arrivée et la durée parlent toujours du même point. */
+    private fun travelEstimate(meters: Double, seconds: Long, s: DashState): TravelEstimate =
+        TravelEstimate.Builder(distance(meters),
+            DateTimeWithZone.create(s.nowMillis + seconds * 1000L, TimeZone.getDefault()))
+            .setRemainingTimeSeconds(seconds)
+            .build()
+
     /**
      * True only on the last step with under 30 m left after the maneuver. With no steps, never
      * true.
      */
     private fun arriving(g: Guidance) =
         g.stepCount > 0 && g.stepIndex >= g.stepCount - 1 && g.metersRemaining - g.metersToManeuver < 30
+
+    /** Vitesse retenue pour les estimations, en m/s, jamais sous [MIN_SPEED]. */
+    private fun speed(s: DashState): Float = maxOf(s.fix?.speed ?: 0f, MIN_SPEED)
+
+    /** Secondes jusqu'à la destination : celles du routeur, sinon d'après la vitesse. */
+    private fun secondsToDestination(g: Guidance, s: DashState): Long =
+        // With no router time, 12 000 m while stopped uses the 8 m/s floor and gives 1500 s.
+        g.secondsRemaining?.toLong() ?: (g.metersRemaining / speed(s)).toLong()
+
+    /**
+     * Secondes jusqu'à la prochaine manœuvre.
+     *
+     * Les premiers [NEAR_METERS] sont comptés à la vitesse actuelle, le reste à l'allure
+     * moyenne du trajet restant. La manœuvre ne vient jamais après la destination.
+     */
+    private fun secondsToManeuver(g: Guidance, s: DashState): Long {
+        val total = secondsToDestination(g, s)
+        // On the final approach the maneuver is the destination, so both share one time.
+        if (arriving(g) || g.metersToManeuver >= g.metersRemaining) return total
+        val near = minOf(g.metersToManeuver, NEAR_METERS)
+        val far = g.metersToManeuver - near
+        // 12 000 m at 10 m/s, with 60 000 m and 2400 s remaining, gives 200 + 400 = 600 s.
+        val seconds = near / speed(s) + far * total / g.metersRemaining
+        return minOf(seconds.toLong(), total)
+    }
 
     /** Bloc « prochaine manœuvre » éventuellement dans un [NavigationTemplate]. */
     fun step(g: Guidance, renderer: DashRenderer): Step {
@@ -96,25 +136,20 @@
 
      *  À l'arrêt ou au ralenti, la vitesse retenue ne descend pas sous un plancher :
      *  la durée ne s'envole pas parce qu'on est arrêté dans un bouchon. */
-    fun estimate(g: Guidance, s: DashState): TravelEstimate {
-        val speed = maxOf(s.fix?.speed ?: 0f, 8f)   // jamais sous ~30 km/h
-        // With no router time, 12 000 m while stopped uses the 8 m/s floor and gives 1500 s.
-        val eta = g.secondsRemaining?.toLong() ?: (g.metersRemaining / speed).toLong()
-        return TravelEstimate.Builder(distance(g.metersRemaining),
-            DateTimeWithZone.create(s.nowMillis + eta * 1000L, TimeZone.getDefault()))
-            .setRemainingTimeSeconds(eta)
-            .build()
-    }
+    fun estimate(g: Guidance, s: DashState): TravelEstimate =
+        travelEstimate(g.metersRemaining, secondsToDestination(g, s), s)
 
-    /** Destination, arrivée et prochaine manœuvre : l'auto garde tout. */
+    /** Destination, arrivée et prochaine manœuvre : l'auto garde tout.
+     *
+     *  La manœuvre et la destination ont chacune leur heure et leur durée ; elles ne
+     *  se confondent qu'à l'approche finale. */
     fun trip(s: DashState, destination: String?, renderer: DashRenderer): Trip {
         // Callers must only call this while guidance is set, or it throws.
         val g = s.guidance!!
         val arrival = estimate(g, s)
         val b = Trip.Builder()
-            .addStep(step(g, renderer), TravelEstimate.Builder(distance(g.metersToManeuver),
-                arrival.arrivalTimeAtDestination!!)
-                .build())
+            .addStep(step(g, renderer),
+                travelEstimate(g.metersToManeuver, secondsToManeuver(g, s), s))
             .addDestination(Destination.Builder()
                 .setName(destination?.substringBefore(',') ?: tr("Arrivée")).build(), arrival)
         return b.build()
